Opening a box where one card's large image is present but empty or damaged crashes the app, although a missing image is already tolerated: the trace is logged and no bitmap comes back. A damaged image should be treated the same way, with the log saying which file is bad, so that one broken asset can't take down the screen. The opened image file should also always be released.

loadCardBitmap opens the card's asset, then passes the stream to BitmapDrawable.createFromStream, casts the result and calls getBitmap on it, those last three in one expression. The only failure it expects is an IOException, and its comment promises a logged trace and null in that case. But createFromStream doesn't report undecodable data with an IOException; it returns null. The cast lets null through, getBitmap then throws a NullPointerException, and the catch for IOException doesn't apply. So a missing file is handled, while a file that exists but holds no usable image escapes to the caller.

Take a card whose ygoID is 4007. If card/large/4007.jpg is absent, open throws a FileNotFoundException, which is an IOException, so the trace is printed and bmp stays null. If the file is there with zero bytes, the present lines open it, get null from createFromStream and die with the NullPointerException. With the new lines the same empty file leads to an IOException reading "Cannot decode card image card/large/4007.jpg", which the existing catch prints, and bmp stays null. A sound JPEG still goes through createFromStream and getBitmap and yields its bitmap as before.

I want the bad image to join the path that already exists, so I throw an IOException inside the try and leave the catch alone. Widening the catch to RuntimeException would also stop the crash, but it would hide unrelated mistakes such as a null card, and the trace wouldn't say which file is at fault. Switching to BitmapFactory would be possible too, but keeping createFromStream avoids any question about whether good images decode identically. Testing with instanceof BitmapDrawable covers null and also the odd case where the data decodes to some other drawable, such as a nine-patch, on which the present cast would fail with a ClassCastException.

The stream is never closed in these lines, whether decoding works or not. Since I'm adding another way to leave the block early, I close it in a finally around the decoding. That inner block sits within the outer try, so an IOException from close itself is caught and logged as well, and a bitmap that was already assigned to bmp is kept. The path goes into a local because both the open call and the message need it, and the method comment has to name the wider set of failures. The only new import is Drawable.

CardBoxHandler calls this method for a card and stores the result. Null is already a documented outcome, so the signature and contract hold, but how the handler copes with null still has to be checked; a slot without artwork is probably what the player would see. A test should pin down that an empty or garbage file gives null without an exception, that a missing file still gives null, and that a valid image still gives a bitmap. A stream that records its close call would cover the release in both the good and the bad case.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,16 +39,29 @@
 	CardBoxItem[] items = new CardBoxItem[5];
 
 	/**
-	 * Loads card/large/<ygoID>.jpg; on IOException it logs the trace and returns null.
+	 * Loads card/large/<ygoID>.jpg; if the file is missing, cannot be read or does not hold a
+	 * usable image, it logs the trace and returns null.
 	 */
 	Bitmap loadCardBitmap(Card card) {
 		Bitmap bmp = null;
+		String path = CARD_IMAGE_DIR + card.ygoID + IMAGE_EXT;
 
 		try {
 			// open image file from assets
-			InputStream stream = getAssets().open(CARD_IMAGE_DIR + card.ygoID + IMAGE_EXT);
+			InputStream stream = getAssets().open(path);
 
-			bmp = ((BitmapDrawable) BitmapDrawable.createFromStream(stream, card.ygoID)).getBitmap();
+			try {
+				Drawable drawable = BitmapDrawable.createFromStream(stream, card.ygoID);
+
+				// createFromStream returns null, and does not throw, for data it cannot decode
+				if (!(drawable instanceof BitmapDrawable)) {
+					throw new IOException("Cannot decode card image " + path);
+				}
+
+				bmp = ((BitmapDrawable) drawable).getBitmap();
+			} finally {
+				stream.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
